The station marker always draws a line above the ring and a line below it. In a route list this looks wrong at the ends. The first station shows a line leading in from nowhere, and the last shows a line running off past the end of the route. A route with only one station shows both.

The list that binds each row needs a way to hide either line, or both, for the row it is binding. Rows that never use this option must look exactly as they do now. Changing the setting should redraw the marker, and it should also work when called from a background thread, just as the checked state does.

Right now `onDraw` always draws three things. It draws the ring at the vertical centre with radius `radius + ringSpacing`. It draws one line from y = 0 down to `canvasY/2 - radius - ringSpacing`, and another from `canvasY/2 + radius + ringSpacing` down to `canvasY`. When `checked` is true it also draws a filled dot. Nothing the view knows about tells it whether it sits at the start or the end of a route, so both connecting lines are drawn unconditionally. Stacked in a list, the markers form a continuous track. The track overshoots at the top of the first row and at the bottom of the last row, because those lines have no neighbour to connect to.

The fix belongs in this view. The adapter already sets `checked` per row through `setChecked(item.hasBus())`. Hiding a line is the same kind of per-row, bind-time decision. I want two boolean fields, `showTopLine` and `showBottomLine`, both initialised to true so that every existing layout and the current adapter code render exactly as before. `onDraw` wraps each `drawLine` call in a check of the matching flag. The ring and the optional dot stay untouched, so an end station still shows its ring, and its dot when checked.

I considered reading these flags from the styled attributes, as colour, radius and stroke width are. The constructor reads `R.styleable.IndicatorItem` by raw index (0 to 3). Adding entries would mean changing the attribute declaration in resources and keeping those positions in step, which is fragile. More importantly, whether a row is first or last is not known when the layout is inflated. It depends on the item position at bind time, and recycled views change position. A setter matches how the view is actually used.

I also considered a single "position" setter taking something like first/middle/last. Two independent booleans are simpler and cover more: a one-station route simply hides both. I still add a convenience method, `setLineEnds(showTop, showBottom)`, that sets both flags and requests only one redraw. An adapter will usually decide both ends together while binding. I rejected drawing the lines in a transparent colour: `paint.setColor(color)` is shared by the ring, so that would need a second colour state and would still waste a draw call.

The setters follow the pattern of `setChecked`. They return early when the value is unchanged, and otherwise assign the value and call `postInvalidate()`, so they are safe off the UI thread and do not cause needless redraws during fast scrolling. In `setLineEnds` I compare both values first and return if neither differs, then assign both and post a single invalidate. Matching getters `isShowTopLine` and `isShowBottomLine` let a caller or a test read the state back.

Here is a concrete example from the existing comment: a 100px-high view with radius plus spacing of 8px. Today it draws a line from 0 to 42, the ring centred at 50, and a line from 58 to 100. After the change, with defaults, that output is identical. After `setShowTopLine(false)` only the ring and the 58-to-100 line are drawn. After `setLineEnds(false, false)` only the ring remains, plus the dot when checked. A checked first station therefore shows a filled dot inside its ring with a single line leaving downward.

Because the views are recycled, whichever adapter starts using this must set both ends on every bind, not only for the first and last rows. Otherwise a recycled end row would carry its hidden line into the middle of the list. That is a caller concern. The header comment and the comment above the field make clear that both lines are shown by default, and I extend the comment above the `drawLine` calls so it still describes the drawing accurately. The `StationDetailAdapter` usage only calls `setChecked`, which is unchanged, so it compiles and behaves as today.

A couple of edge cases are worth keeping in mind. The field initialisers run before the constructor body. Nothing in the constructor draws, so the defaults are in place before the first `onDraw`. The duplicated `paint.setStrokeWidth(strokeWidth)` before the lines is harmless and stays. Skipping a line has no effect on the ring's stroke settings, because the ring is drawn before either line.

A test should pin down a few things. A freshly constructed indicator reports both lines shown. Each setter flips only its own flag. Calling `setLineEnds(false, false)` leaves both getters false. Setting a flag to its current value does not request an invalidate. At the drawing level, a mocked `Canvas` should receive exactly two `drawLine` calls by default, one when a single end is hidden, and none when both are hidden. It should receive one or two `drawCircle` calls depending on `checked`, whatever the line flags are.

@@ -3,7 +3,9 @@
  * down to the ring, another from the ring to the bottom edge, and a filled dot inside the ring
  * while checked. Colour, stroke width, dot radius and the checked state come from the
  * IndicatorItem styled attributes, falling back to the theme's primary colour and dp-based sizes.
- * setChecked changes the state later and requests a redraw.
+ * setChecked changes the state later and requests a redraw. Either connecting line can be
+ * hidden with setShowTopLine, setShowBottomLine or setLineEnds, for the first or last station of a
+ * route; both lines are shown by default.
  */
 package com.ralnoren.weather.widgets;
 
@@ -25,6 +27,10 @@
     private float strokeWidth;
     private Paint paint = new Paint();
     private float radius;
+    // Whether the connecting lines above and below the ring are drawn; the first station of a
+    // route has nothing above it and the last has nothing below it.
+    private boolean showTopLine = true;
+    private boolean showBottomLine = true;
     @Override
     protected void onDraw(Canvas canvas) {
         paint.setColor(color);
@@ -47,9 +53,14 @@
         canvas.drawCircle(canvasX,canvasY/2,radius+ringSpacing,paint);
         paint.setStrokeWidth(strokeWidth);
         // Both lines stop at the ring's edge so they do not cross it; e.g. on a 100px-high view
-        // with radius plus spacing of 8px, they run from 0 to 42 and from 58 to 100.
-        canvas.drawLine(canvasX,0,canvasX,canvasY/2-radius-ringSpacing,paint);
-        canvas.drawLine(canvasX,canvasY/2+radius+ringSpacing,canvasX,canvasY,paint);
+        // with radius plus spacing of 8px, they run from 0 to 42 and from 58 to 100. Either line
+        // is skipped when hidden, leaving only the ring at that end of the route.
+        if (showTopLine) {
+            canvas.drawLine(canvasX,0,canvasX,canvasY/2-radius-ringSpacing,paint);
+        }
+        if (showBottomLine) {
+            canvas.drawLine(canvasX,canvasY/2+radius+ringSpacing,canvasX,canvasY,paint);
+        }
         super.onDraw(canvas);
     }
 
@@ -82,4 +93,40 @@
         this.checked = checked;
         postInvalidate();
     }
+
+    public boolean isShowTopLine() {
+        return showTopLine;
+    }
+
+    public boolean isShowBottomLine() {
+        return showBottomLine;
+    }
+
+    public void setShowTopLine(boolean show) {
+        // Same contract as setChecked: no redraw when unchanged, safe from a non-UI thread.
+        if (showTopLine == show) {
+            return;
+        }
+        showTopLine = show;
+        postInvalidate();
+    }
+
+    public void setShowBottomLine(boolean show) {
+        if (showBottomLine == show) {
+            return;
+        }
+        showBottomLine = show;
+        postInvalidate();
+    }
+
+    public void setLineEnds(boolean showTop, boolean showBottom) {
+        // Sets both ends at once with a single redraw; an adapter should call this on every bind
+        // so recycled rows do not keep another position's hidden lines.
+        if (showTopLine == showTop && showBottomLine == showBottom) {
+            return;
+        }
+        showTopLine = showTop;
+        showBottomLine = showBottom;
+        postInvalidate();
+    }
 }
